drawContent spells out the same remembered-lambda sequence twice, once for the dim-clearing lambda and once for the dismiss lambda. Each copy opens and closes its own group, tests for an empty slot and casts an untyped value later on. The one real difference, identity comparison for the view and equality comparison for the dispatcher, is easy to miss, and a fix to one copy can miss the other. Please have that sequence exist once, with the comparison plain at each use. Composition behaviour, group keys, the public functions and the dispatched action must stay the same.

drawContent needs two callbacks that survive recomposition: one that clears the window dim and one that dispatches DiscoveryAction.OverlayDismissed. For each of them it starts a replace group, asks the composer whether an input has changed, reads the remembered value, builds a new lambda if necessary, stores it and ends the group. The two sequences have the same shape. They differ only in the group key, the comparison and the body of the lambda.

The repetition matters because this protocol depends on order. The change check and the remembered value both use slots in the current group, so they have to come after startReplaceGroup, in the same order on every pass, and endReplaceGroup has to follow. With two copies, someone can adjust one and leave the other behind, and the result would be a slot mismatch that is hard to trace back to its cause.

The copies also hide types. clearDim and onDismissFn are both declared from rememberedValue(), so they are untyped, and each needs a cast to () -> Unit where it is finally used, one in the SideEffect call and one in the DiscoveryOverlay call. Those casts sit away from the code that makes them safe. If the slot handling lives in one function that returns () -> Unit, a single cast next to the read is enough.

I therefore want a private helper in the companion object, rememberCallback, which takes the composer, the group key, a check for a changed input and a factory for the lambda. It performs the calls in the order the present code uses: start the group, run the check, read the slot, create and store if needed, end the group. Both call sites then state only what is particular to them.

The check has to be passed as a function and not as a Boolean. If a call site evaluated composer.changedInstance(localView) as an ordinary argument, it would run before startReplaceGroup, and its slot would land outside the group. Passing inputChanged as a lambda lets the helper call it at the right moment. Making the helper inline means that neither this lambda nor the factory costs an extra object on each composition.

A simpler signature would accept the finished callback instead of a factory, which would avoid the double braces at the call sites. However, it would allocate a new lambda on every pass and usually throw it away, whereas the present code creates one only when the input changed or the slot is empty. I prefer to keep that property and accept the nested braces.

The two comparisons must not be unified. The view uses changedInstance, which compares by identity, and the dispatcher uses changed, which compares by equality. Suppose a recomposition supplies a different View object that equals the earlier one. Today viewChanged is true and clearDim is rebuilt around the new view, and with the helper inputChanged returns true and the factory runs, with the same outcome. Suppose instead that the dispatcher is a different object but equal to the previous one. Today dispatcherChanged is false and the stored lambda is reused, and the helper likewise returns the stored value. The comments explaining this difference stay beside the calls they describe.

The first composition is the other case to follow through. The slot holds Composer.Empty, so the present condition creates the lambda whatever the change check says. The helper keeps the same condition, change check or empty slot, and only casts the remembered value in the branch where neither is true. Composer.Empty is therefore never cast to a function type. The unchecked cast warning is suppressed on the helper alone, which is the one place where the reason for it can be seen.

dispatchOverlayDismiss is a private function with a single statement, and the dismiss lambda is what calls it. Once the call site is reduced to a check and a factory, that extra hop only makes the reader look elsewhere to learn which action is sent, so I move the dispatch into the lambda itself. I keep the currentDispatcher local, so that the stored lambda holds the dispatcher and not the whole DiscoveryScreenDialogDimmer. clearWindowDim is public, so it keeps its name, signature and body.

Some details must stay exactly as they are. The group keys -1345967176 and -1345960983 identify the groups to the composer, so each call site passes its own key unchanged. The SideEffect call stays between the two groups, and it still runs on every applied composition that reaches it, which means the dim is set to zero each time and not only when clearDim is rebuilt. DiscoveryOverlay still receives null, the composer, 0 and 2 after the callback. The header comment describes how the lambdas are cached, so it should name the helper as well.

A test should pin down the reuse rules, since those are what a mistake in the helper would break. In a composition test, recomposing with an equal dispatcher should hand DiscoveryOverlay the same callback instance, and recomposing with an unequal one should hand it a new callback that dispatches DiscoveryAction.OverlayDismissed to the new dispatcher. For the view, a new instance should cause the dim to be cleared on the window belonging to that instance. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as composable content that removes the window-level dim of the dialog hosting it and
  * shows DiscoveryOverlay, whose dismiss callback dispatches DiscoveryAction.OverlayDismissed.
- * drawContent caches two lambdas in the composer's remembered slots. The dim-clearing lambda is
- * rebuilt when the LocalView instance changes, and SideEffect runs it after each composition. The
- * dismiss lambda is rebuilt when the dispatcher changes. invoke only forwards to drawContent.
+ * drawContent caches two lambdas in the composer's remembered slots, both through
+ * rememberCallback. The dim-clearing lambda is rebuilt when the LocalView instance changes, and
+ * SideEffect runs it after each composition. The dismiss lambda is rebuilt when the dispatcher
+ * changes. invoke only forwards to drawContent.
  */
 package com.aa.swipe.v3.discovery.presentation.view
 
@@ -30,10 +31,6 @@
     }
 
     companion object {
-        private fun dispatchOverlayDismiss(dispatcher: ActionDispatcher) {
-            dispatcher.dispatch(DiscoveryAction.OverlayDismissed)
-        }
-
         /**
          * Completely removes the system-level dim behind the dialog.
          */
@@ -42,6 +39,31 @@
             // the as? cast gives null and the call does nothing.
             val parentView = view.parent as? DialogWindowProvider
             parentView?.window?.setDimAmount(0f) // 0.0f means no window-level dimming
+        }
+
+        /**
+         * Returns the callback remembered in the group with the given key. It is built by [create]
+         * when [inputChanged] reports a change or when nothing has been remembered yet.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun rememberCallback(
+            composer: Composer,
+            groupKey: Int,
+            inputChanged: () -> Boolean,
+            create: () -> () -> Unit
+        ): () -> Unit {
+            composer.startReplaceGroup(groupKey)
+            // The check uses a slot of this group, so it must run after the group has started and
+            // before the remembered value is read.
+            val rebuild = inputChanged()
+            val remembered = composer.rememberedValue()
+            val callback = if (rebuild || remembered === Composer.Empty) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as () -> Unit
+            }
+            composer.endReplaceGroup()
+            return callback
         }
     }
 
@@ -65,35 +87,31 @@
             )
         }
         val localView: View = composer.consume(LocalView)
-        composer.startReplaceGroup(-1345967176)
         // changedInstance compares by identity, so a new View object rebuilds the lambda even if
         // it equals the old one. The lambda captures localView, so keeping an old one would act on
         // the window of the previous view.
-        val viewChanged = composer.changedInstance(localView)
-        var clearDim = composer.rememberedValue()
-        if (viewChanged || clearDim === Composer.Empty) {
-            clearDim = { clearWindowDim(localView) }
-            composer.updateRememberedValue(clearDim)
-        }
-        composer.endReplaceGroup()
+        val clearDim = rememberCallback(
+            composer,
+            groupKey = -1345967176,
+            inputChanged = { composer.changedInstance(localView) },
+            create = { { clearWindowDim(localView) } }
+        )
         // SideEffect runs after every applied composition that reaches this line, so the zero dim
         // is set again on each recomposition, not just once.
-        SideEffect(clearDim as () -> Unit, composer, 0)
+        SideEffect(clearDim, composer, 0)
 
-        composer.startReplaceGroup(-1345960983)
         // Unlike the view check above, changed compares the dispatcher by equality rather than by
         // identity.
-        val dispatcherChanged: Boolean = composer.changed(dispatcher)
         val currentDispatcher = dispatcher
-        var onDismissFn = composer.rememberedValue()
-        if (dispatcherChanged || onDismissFn === Composer.Empty) {
-            onDismissFn = { dispatchOverlayDismiss(currentDispatcher) }
-            composer.updateRememberedValue(onDismissFn)
-        }
-        composer.endReplaceGroup()
+        val onDismissFn = rememberCallback(
+            composer,
+            groupKey = -1345960983,
+            inputChanged = { composer.changed(currentDispatcher) },
+            create = { { currentDispatcher.dispatch(DiscoveryAction.OverlayDismissed) } }
+        )
 
         DiscoveryOverlay(
-            onDismissFn as () -> Unit,
+            onDismissFn,
             null,
             composer,
             0,
